The login screen's code field only understands a bare provisioning code. Someone who receives a provisioning link, often inside an invitation message, and pastes it into the field has the whole text sent off as if it were the code, although the same link opened from outside logs in fine. Let the field accept a provisioning link too, alone or surrounded by other text, passing over ordinary web addresses, and log in with the link's code. The field should then show the code that is being used. Plain codes, and links opened from outside, must keep working as they do today.

The login screen has two ways in. A link in the intent's data goes through getLinkCode, and the resulting code is put into the field and used to log in. Anything typed or pasted into the field takes the other route: login() reads the text, trims it, checks that it is not empty and hands it to downloadProvisioning exactly as it stands. Nothing on that second route knows that the text might be a link.

That makes the screen inconsistent with itself. If I paste scheme://abc123 into the field, the present lines call downloadProvisioning with "scheme://abc123", while the same link arriving in the intent leads to "abc123". Pasting is a natural thing to do when an invitation is read somewhere that does not make the link tappable, so the code field ought to understand what the screen already understands by its other entrance.

The knowledge of what a link's code is already sits in getLinkCode, whose comment defines it as what follows "scheme://" and any "user:password@". I want pasted links to go through that very method rather than through a second piece of string cutting, so that a link means the same code whichever way it reaches the screen. It takes a Uri, so the only missing step is finding the link in the entered text and parsing it with Uri.parse.

For finding it, a simple startsWith check would cover a link pasted alone but not a whole message such as "Your account: scheme://abc123 - welcome". Selecting just the link on a phone is fiddly, so I prefer to search the text. A pattern for a scheme, "://" and everything up to the next white space does it, ignoring case. With that message the present lines pass on the full sentence; the new ones find scheme://abc123 and pass on "abc123".

I do not tie the pattern to one particular scheme. getLinkCode's own description speaks of a scheme in general, and pinning one down in the field would make the two entrances disagree again. The price is that an ordinary web address also matches, and an invitation may well carry one ahead of the provisioning link. So I go through the links in order and skip those whose scheme is http or https. Because each match consumes the address up to the next white space, something that looks like a link inside a web address is passed over along with it.

If no provisioning link turns up, the entered text is returned untouched. A plain "abc123" has no "://" and reaches downloadProvisioning as before, and a text with nothing but a web address is treated as it is now. The one remaining change of meaning is for a text that contains something of the form a://b, which is now read as a link; I consider that the point of the feature, and a real code of that shape is improbable.

A link without a code needs a decision. getLinkCode is nullable, so for "scheme://" I turn null into an empty string. The existing empty check then shows login_code_empty, which is a truer answer than sending "scheme://" away as a code. I do not move on to a later link in that case, since a text with one empty and one filled provisioning link is too odd to deserve its own rule.

The intent route must not be run through the new search. The code it has extracted is final, and if that code happened to contain "://" itself, searching it again would cut it a second time. That is why I separate reading the field from logging in: login() works out the code from the field, and loginWith(code) does the rest, with onCreate calling the latter directly. The trim moves into loginWith, so a code from a link is still trimmed, and the check for a running download stays first there, so a second attempt during a download still does nothing, including to the field.

Showing the code in the field matters more than it may seem. If the whole message stayed there while a different, shorter string was being tried, the user could not tell what was used. It also helps where the search is imperfect: a full stop written directly after the link belongs to the match, so "scheme://abc123." yields "abc123.". I do not strip punctuation, because I cannot rule out that a code ends in it, but the user sees the stray character and can delete it.

I only rewrite the field when its trimmed text differs from the code. A plain code typed with a trailing space therefore leaves the field alone, as now, and the intent route, which has already filled the field, normally does not set it twice. After a rewrite I put the cursor at the end, using the field's own length, since setText on its own does not leave it where someone would go on typing. The rewrite comes after the empty check, so text without a usable code is not wiped.

The class comment has to say that the field takes a link too. No new message is needed. One thing still to be checked is the layout: if the field had a length limit, a long pasted message could be cut before its link is complete, and the limit would have to be raised there.

Tests should pin down the pasted link alone, the link in the middle of a sentence, a web address ahead of it, and a link with "user:password@", each leading to the bare code and showing it in the field. Next to those belong a plain code passing unchanged, "scheme://" giving the empty message without a download, and an intent link still logging in with its code. The existing tests already launch the activity both plainly and with a login intent, so the new cases can probably follow the same pattern.

@@ -12,13 +12,20 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The login screen the launcher shows until the app is provisioned: the initial screen's title, a field for the
- * provisioning code and a button to log in with it. A provisioning link in the intent's data
+ * provisioning code and a button to log in with it. The field also takes a provisioning link, alone or within other
+ * text, and logs in with the code of that link. A provisioning link in the intent's data
  * ({@code cloudsoftphone://<code>}, as ResetActivity hands it on) logs in with its code.
  */
 public class LoginActivity extends LoginActivityBase
 {
+	/** A link within entered text: "scheme://" and all up to the next white space. */
+	private static final Pattern LINK = Pattern.compile("[a-z][a-z0-9+.-]*://\\S*", Pattern.CASE_INSENSITIVE);
+
 	private EditText mCode;
 	private Button mLogin;
 	private ProgressBar mProgress;
@@ -52,20 +59,34 @@
 		if(code != null)
 		{
 			mCode.setText(code);
-			login();
+			loginWith(code);
 		}
 	}
 
+	/** Logs in with what is in the code field: a code, or text with a provisioning link. */
 	private void login()
+	{
+		loginWith(getEnteredCode(mCode.getText().toString().trim()));
+	}
+
+	/** Logs in with the code, taken as it is but for white space around it. */
+	private void loginWith(String code)
 	{
 		if(isDownloadingProvisioning())
 			return;
 
-		String code = mCode.getText().toString().trim();
+		code = code.trim();
 		if(code.isEmpty())
 		{
 			showMessage(R.string.login_code_empty);
 			return;
+		}
+
+		if(!code.equals(mCode.getText().toString().trim()))
+		{
+			// the code came out of a link, show what we really log in with
+			mCode.setText(code);
+			mCode.setSelection(mCode.length());
 		}
 
 		mMessage.setVisibility(View.GONE);
@@ -93,6 +114,32 @@
 		mMessage.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The code in the entered text: that of the first provisioning link in it, empty if that link has none. Without
+	 * a provisioning link the text itself is the code. Web links are passed over, as an invitation may have one next
+	 * to the provisioning link.
+	 */
+	private static String getEnteredCode(String entered)
+	{
+		Matcher links = LINK.matcher(entered);
+		while(links.find())
+		{
+			Uri link = Uri.parse(links.group());
+			if(isWebLink(link))
+				continue;
+
+			String code = getLinkCode(link);
+			return code != null ? code : "";
+		}
+		return entered;
+	}
+
+	private static boolean isWebLink(Uri link)
+	{
+		String scheme = link.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	/** The code of a provisioning link: what follows "scheme://" and any "user:password@". */
 	@Nullable
 	private static String getLinkCode(@Nullable Uri link)
